When kind 1 builds a transition for an entry whose initial side is not in the holder's list, it always gives the entering screen a z-index of 0. This ignores whatever is already stored for that screen's key, so a screen that normally sits above others can briefly stack beneath them. The fallback should use the z-index stored for the target's key, falling back to 0 only when nothing is stored. When nothing is stored, that 0 should also be saved, as the normal path already does. The fixed transitions used on this path stay unchanged.

Kind 1 of this lambda turns a transition entry into an r.s_2. Before doing anything else, it asks whether the entry's initial side, selectionEntry.a(), is in the list held by holder. If it is, the code looks up the float stored for a's key in the p.w_2 cache. A missing key gives 0, and that 0 is saved. The value is then moved by one, unless both ends carry the same key, and the result is stored under c's key. That number becomes the z-index argument of the returned r.s_2, so the cache decides which screen stacks above which.

The other branch returns a fixed value for any entry whose initial side is outside the holder's list. It passes r.c0_2.b, r.d0_2.b, a literal 0.0f and r.m0 built from r.e_2.b. Its comment says the cache is left unchanged on purpose. Keeping the fixed transitions there makes sense, because there is nothing sensible to animate from. The literal 0, however, is a bug.

The z-index is not a property of the transition. It is the position of the entering screen, and the cache has been tracking that position under c's key through every earlier transition whose initial side was in the holder's list. When the fallback returns 0, it discards that position. Suppose the cache holds 2 under the target's key and the initial entry has dropped out of the holder's list. Today the result carries 0.0f, so the entering screen is placed at 0 for that transition while neighbours may sit at 1 or higher. With the change, the result carries 2.0f, the same value the stack already assigns that screen. The cache still holds 2 afterwards in both versions.

The second case is a target key with nothing stored. Today the result is 0, nothing is written, and a later transition out of that screen finds the key missing, treats it as 0, and saves it. With the change, the result is still 0, but the 0 is saved immediately. That matches the rule the normal branch already applies to a's key, and the later lookup still reads 0, so no downstream value changes in that case. The only difference a caller can see there is that the cache gains an entry for c's key one transition earlier. This is an intended side effect, and it means the comment claiming the cache is left unchanged has to be rewritten.

I considered making the fallback behave exactly like the main branch, reading a's stored value and stepping it by one. That path depends on the initial entry being a live part of the stack, which is exactly what the contains check has ruled out. Stepping from a screen that is no longer in the list could push the target to a value unrelated to where it really sits. Reading the target's own stored value relies only on information the cache already trusts, so that is what I use.

The lookup with its "negative index means absent, use and save 0" rule is now needed twice, once for a's key and once for c's key. Writing it out inline a second time would duplicate four lines and the explanatory comment. I pull it into a private static helper that takes the p.w_2 and a key, reads floatCache.c(key), picks floatCache.c[index] or 0.0f, saves 0 when the index is negative, and returns the float. The main branch then reads a's value through the helper.

That first use has to behave exactly as before. The old lines read the index, chose the value, and wrote only when the index was negative. The helper does the same steps in the same order, so the ±1 step and the store under c's key that follow it see the same f as today. The example in the existing comment, where 0 stored gives -1 or 1, still holds word for word, and I leave it alone.

In the fallback, floatCache is already declared before the contains check, so the helper can use it there without any new reads of this.cache. The key comes from ((q6.k_2) selectionEntry.c()).f, the same expression the main branch uses when it stores the result. The fixed transition arguments and the r.m0 wrapper stay exactly as they are. Only the third constructor argument changes, from the literal to the looked-up value.

Kind 0 is untouched. It never reads cache as a p.w_2; there the slot holds a u0.s0_2 passed on to GroupListContent. The helper is only called from the kind 1 branch, where cache was stored by the kind 1 constructor as a p.w_2. The constructor's doc lists what kind 1 needs from its slots, so I add a sentence saying the float cache is consulted for every entry, not only those in the holder's list.

A test for kind 1 should build the lambda with a cache that already holds a value under some key and a holder whose list excludes the initial entry. It should check that the returned r.s_2 carries that stored value and that the cache still holds it. A second case should use a target key absent from the cache, expect 0 in the result, and then find 0 stored under that key. A third case should keep the initial entry in the list and confirm the existing ±1 behaviour and the store under c's key are unchanged, for example 0 stored under a, different keys and both flags false giving 1 under c.

One edge case deserves attention: the target and the initial entry share a key while the initial entry is outside the list. The helper reads that shared key's stored value and returns it, which agrees with what the main branch would return for equal keys, where the value is kept. So the two paths now agree on the z-index whenever they can, and differ only in the transitions themselves.

@@ -52,14 +52,8 @@
                 boolean contains = ((List) ((u0.b2_2) this.holder).getValue()).contains(selectionEntry.a());
                 p.w_2 floatCache = (p.w_2) this.cache;
                 if (contains) {
-                    String str = ((q6.k_2) selectionEntry.a()).f;
-                    // A negative index means no value is stored for this key yet, so 0 is used and
-                    // saved for it.
-                    int indexOf = floatCache.c(str);
-                    float f = indexOf >= 0 ? floatCache.c[indexOf] : 0.0f;
-                    if (indexOf < 0) {
-                        floatCache.e(str, f);
-                    }
+                    // The value stored for a's key, or 0 saved for it when none is stored yet.
+                    float f = storedZIndex(floatCache, ((q6.k_2) selectionEntry.a()).f);
                     // When both ends carry the same key, the value is kept; otherwise it moves by
                     // one. Example: with 0 stored, either flag being true gives -1 and both false
                     // gives 1, which is then stored under c's key.
@@ -69,14 +63,30 @@
                     floatCache.e(((q6.k_2) selectionEntry.c()).f, f);
                     return new r.s_2((r.c0_2) ((ge.c_2) this.resolver).a(selectionEntry), (r.d0_2) ((ge.c_2) this.factory).a(selectionEntry), f, (r.m0) ((ge.c_2) this.provider).a(selectionEntry));
                 }
-                // An entry outside the holder's list gets the fixed b values and 0, and the cache
-                // is left unchanged.
-                return new r.s_2(r.c0_2.b, r.d0_2.b, 0.0f, new r.m0(r.e_2.b));
+                // An entry outside the holder's list gets the fixed b values. The z-index is the
+                // one already stored under c's key, so the entering screen keeps its place in the
+                // stack; when none is stored yet, 0 is used and saved for it.
+                return new r.s_2(r.c0_2.b, r.d0_2.b, storedZIndex(floatCache, ((q6.k_2) selectionEntry.c()).f),
+                        new r.m0(r.e_2.b));
         }
     }
 
     /**
-     * Kind 1 needs holder to yield a List and items a Boolean when read.
+     * Returns the z-index stored under the given key. A negative index means no value is stored
+     * for the key yet, so 0 is used and saved for it.
+     */
+    private static float storedZIndex(p.w_2 floatCache, String key) {
+        int indexOf = floatCache.c(key);
+        float f = indexOf >= 0 ? floatCache.c[indexOf] : 0.0f;
+        if (indexOf < 0) {
+            floatCache.e(key, f);
+        }
+        return f;
+    }
+
+    /**
+     * Kind 1 needs holder to yield a List and items a Boolean when read. The float cache is
+     * consulted for every entry, including those whose initial side is outside the holder's list.
      */
     public ListContentLambda(p.w_2 floatCache, r6.i_2 filterState, ge.c_2 function1, ge.c_2 function12, ge.c_2
             function13, u0.b2_2 state, u0.s0_2 mutableState) {
